The option sheet has two go-to rows, but each is exposed under two fields: album and option, and artist and property. Showing or hiding a row today takes several visibility writes, and the last one silently wins. I want one call that sets both rows' visibility.

In bind, sheet_row_4 is looked up twice, once as album and once as option. sheet_go_artist is also looked up twice, as artist and as property. So the binding holds the same two LinearLayouts under four public fields. The comments there already warn that a change made through either field acts on the same row and that the later one wins. The sheet built for an artist sets property, option, album and artist to GONE one by one. That is four writes to two views. Nothing in the binding stops a caller from writing album VISIBLE and then option GONE, which leaves the album row hidden. The trap comes from the binding's own aliasing, so the binding is the place to offer a single way to set these rows.

I could collapse the duplicate fields. But the fields are public and MediaBottomSheet uses all four names, so they have to stay. Instead I add a method next to getRoot that takes one flag per row. Each flag sets the visibility of the one view both its fields hold: VISIBLE when true, GONE when false. GONE matches what the callers already use for hidden rows, so a hidden row takes no space. The method writes through album and artist only. That is enough, because option and property are the same objects. View is already imported, so no new import is needed.

I also want a short comment on the album and artist fields. It says which other field is the same view and points to the new method, so a reader of the field list sees the aliasing without reading bind. No existing comment becomes false. Existing callers keep compiling and behave as before, because the fields, the constructor and bind are untouched.

Take the artist sheet as an example. Today it writes GONE four times and both rows end GONE. Calling the method with false, false gives the same two GONE rows in two writes. With true, false, sheet_row_4 becomes VISIBLE and sheet_go_artist becomes GONE, whatever was set through option or property before. A test should bind a layout and call the method with each flag pair. It should then check that album and option report the same visibility, and that artist and property do too.

@@ -28,6 +28,10 @@
     public final View next;
     public final LinearLayout addQueue;
     public final LinearLayout addPlaylist;
+    /**
+     * album is the same view as option, and artist the same view as property; setGoToRowsVisible
+     * sets both rows in one call so no later write through the other field undoes it.
+     */
     public final LinearLayout album;
     public final LinearLayout artist;
     /**
@@ -77,6 +81,16 @@
     }
 
     /**
+     * Shows or hides the two go-to rows at once. album and option share sheet_row_4, and artist and
+     * property share sheet_go_artist, so each flag sets the one view both of its fields hold; a
+     * shown row is VISIBLE and a hidden one is GONE, taking no space in the sheet.
+     */
+    public void setGoToRowsVisible(boolean showAlbum, boolean showArtist) {
+        album.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+        artist.setVisibility(showArtist ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null parent leaves the root without container layout params and unattached, so the caller
      * must add getRoot() itself.
      */
